Printing from the attendance print helper does not reliably lay the document out for the page it prints on. The page count is measured against the frame's own Graphics, but the frame is never shown, so that Graphics is null. The page format is built inline in the print thread, behind a null check that can never fire. When `makeBook()` is called on its own, its page dialog ignores the requested orientation. Printing should measure the document with real font metrics and use one page setup everywhere. That setup should honour the layout and fit the margins the chosen printer can actually print.

The constructor stores the message, line count, header, layout and font size and then calls `printNow()` immediately. It never packs the frame or makes it visible. `printNow()` optionally prefixes lines with asterisks and then starts a thread. That thread gets a `PrinterJob`, takes `job.defaultPage()`, sets its orientation from `layout` and calls `makeBook()`. It hands the resulting book to the job, shows the print dialog and prints.

The serious weakness is inside `makeBook()`. The page count comes from `jprint.getPageCount((Graphics2D)getGraphics(),pageFormat)`. A comment right above that call already admits the Graphics may be null when the frame has never been displayed. For this class that is always the case, because nothing ever makes the frame displayable, so `getGraphics()` returns null.

`FormlessPrint` therefore receives a null Graphics2D whenever it has to decide how many pages the text needs. I cannot tell from here exactly how it copes. Most likely it either fails inside the print thread or falls back to some guess that has nothing to do with the real font metrics. Either way the `Book` may declare the wrong number of pages, so pages get cut off or printed blank.

The remedy I want is to measure on an offscreen surface: a small `BufferedImage` whose `createGraphics()` yields a real `Graphics2D`. Its user space is the same 1/72-inch coordinate system the printing code works in. Font metrics taken from it therefore match what the painter will later see on the printer's Graphics closely enough to count lines per page.

I will put this in a small private `countPages` method. It creates the scratch image, asks the document for its page count and disposes the graphics in a `finally` block, so nothing leaks if the count throws.

One alternative the code seems to invite is to make the frame displayable first, for example by packing it, so that `getGraphics()` works. I reject that. It creates a native window peer for a frame that is never meant to appear, and it ties printing to the desktop windowing state for no gain. Another option would be to render one page speculatively to a printer Graphics. But a printer Graphics only exists inside `job.print()`, long after the `Book` must already know its page count. The offscreen image is the only surface that exists at the moment the count is needed.

The second weakness is how the page format is put together. In the thread, orientation is set on the result of `job.defaultPage()`. Only after that comes `if (pageFormat == null) {pageFormat = job.pageDialog(...)}`. That check can never help: `defaultPage()` does not return null, and if it did, `setOrientation` would already have thrown. The default page also carries generic margins, not the imageable area of the selected printer.

Meanwhile `makeBook()` has its own fallback for a null `pageFormat`. It builds a separate local `PrinterJob` that shadows the field and opens the page dialog from a plain `defaultPage()`, ignoring `layout` completely. The same setup question is thus answered in three different ways.

I will gather it into one method that takes the job. That method takes the default page, applies LANDSCAPE when `layout` equals "l" ignoring case and PORTRAIT otherwise, and passes the result through `job.validatePage`, so the imageable area fits what the printer reports. The print thread uses it in place of its inline block, and the unreachable null check goes away.

`makeBook()` uses the same method to seed its page dialog, so anyone calling it directly sees the dialog open in the requested orientation. `makeBook()` also reuses the `job` field, creating it only when it is still null, instead of keeping a shadowing local. `makeBook()` stays public with the same signature and still returns a `Book`.

To keep `printNow()` readable I will move the thread body into a private `runPrintJob()` and have the anonymous thread call it. The `setup` flag keeps its present role: it is tested before the format is built and reset to false afterwards. The comment that `makeBook` skips its own dialog stays true, because `pageFormat` is set before `makeBook()` runs. The dialog order and the `catch(Exception e)` that prints "Exception: " plus the exception are unchanged. The misleading comment about the frame's Graphics is replaced by one that explains the offscreen measurement.

Two examples. With layout "l", the current thread produces a landscape `PageFormat` with default margins, and the page count is requested with a null Graphics. The new code produces a landscape format with margins validated for the chosen printer, and the count is taken from a real image Graphics2D. With layout "p" and a direct call to `makeBook()` while `pageFormat` is null, the current code opens the page dialog on a fresh default page from a throwaway job. The new code opens it on a portrait page validated against the field `job`.

Behaviour a caller will notice: the validated margins can slightly change how much text fits on a page, and the standalone page dialog now starts in the layout's orientation. Both are what the task asks for. The asterisk handling in `parseSpaceMessage` and the district check are not touched.

A test should pin down that `makeBook()` returns a book whose page count comes from a non-null Graphics2D, which a stubbed document can record. It should also check that a layout of "L" or "l" yields LANDSCAPE and any other layout PORTRAIT, that the format passed to `book.append` is the validated one, and that `countPages` disposes its graphics even when `getPageCount` throws. The only new import is `java.awt.image.BufferedImage`. `Graphics2D` stays in use.

@@ -1,6 +1,7 @@
 package pams.atnd;
 
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
@@ -34,17 +35,45 @@
 	
 	public Book makeBook()
 	{
-		PrinterJob job = PrinterJob.getPrinterJob();
+		if (job == null)
+			{job = PrinterJob.getPrinterJob();}
 		if (pageFormat == null) 
-			{pageFormat = job.pageDialog(job.defaultPage());}
+			{pageFormat = job.pageDialog(buildPageFormat(job));}
 		Book book = new Book();
 		jprint = new FormlessPrint(message,lines,header,layout,fonts);
-		// The page count is computed from this frame's Graphics, which may be null if the frame
-		// has never been displayed.
-		int pageCount = jprint.getPageCount((Graphics2D)getGraphics(),pageFormat);
+		// The frame is never displayed, so its own Graphics would be null. The document is
+		// measured on an offscreen image instead so the page count uses real font metrics.
+		int pageCount = countPages(jprint,pageFormat);
 		book.append(jprint,pageFormat,pageCount);
 		return book;
 	} //end makeBook
+
+	private int countPages(FormlessPrint doc, PageFormat format)
+	{
+		// An image Graphics2D shares the 1/72 inch user space used when printing.
+		BufferedImage scratch = new BufferedImage(1,1,BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = scratch.createGraphics();
+		try
+		{
+			return doc.getPageCount(g2,format);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	} //end countPages
+
+	private PageFormat buildPageFormat(PrinterJob printerJob)
+	{
+		PageFormat format = printerJob.defaultPage();
+		// The orientation check ignores case, like the district check in printNow.
+		if(layout.equalsIgnoreCase("l"))
+			format.setOrientation(PageFormat.LANDSCAPE);
+		else
+			format.setOrientation(PageFormat.PORTRAIT);
+		// Fit the margins to what the selected printer can actually print.
+		return printerJob.validatePage(format);
+	} //end buildPageFormat
 
 	private String parseSpaceMessage(String Message)
 	{
@@ -89,32 +118,30 @@
 		// constructor.
 		new Thread(){
 			public void run(){
-				if(!setup){
-					job = PrinterJob.getPrinterJob();
-					pageFormat = job.defaultPage();
-					// The orientation check ignores case, like the district check above.
-					if(layout.equalsIgnoreCase("l"))
-						pageFormat.setOrientation(PageFormat.LANDSCAPE);
-					else
-						pageFormat.setOrientation(PageFormat.PORTRAIT);
-					if (pageFormat == null) 
-						{pageFormat = job.pageDialog(job.defaultPage());}
-				}
-				setup = false;
-				// makeBook uses the pageFormat set just above, so its own page dialog is skipped.
-				job.setPageable(makeBook());
-				if (job.printDialog())
-				{
-					try
-					{
-						job.print();	//print here...
-					}
-					catch(Exception e)
-					{System.out.println("Exception: "+e);}
-				}
+				runPrintJob();
 			}
 		}.start();
 	} //end printNow
+
+	private void runPrintJob()
+	{
+		if(!setup){
+			job = PrinterJob.getPrinterJob();
+			pageFormat = buildPageFormat(job);
+		}
+		setup = false;
+		// makeBook uses the pageFormat set just above, so its own page dialog is skipped.
+		job.setPageable(makeBook());
+		if (job.printDialog())
+		{
+			try
+			{
+				job.print();	//print here...
+			}
+			catch(Exception e)
+			{System.out.println("Exception: "+e);}
+		}
+	} //end runPrintJob
 	
 
 }
